The timeout passed to startUpload and startDownload runs from the moment the transfer is created. It does not matter whether data is still flowing. A large file that copies steadily but takes longer than the timeout is cut off partway with the timeout code. So callers must either guess the total transfer time or give such a long timeout that a genuinely stalled service goes unnoticed for ages. Callers should be able to ask for the timeout to count only time without progress, while today's behaviour stays the default for existing calls.

Each transfer gets its timeout in the AbstractTransfer constructor. There onCreated calls scheduleTimeout, which puts a runnable on the executor. The runnable sleeps for timeoutMs and then calls finish(-2113929216). The only way to stop it is cancelTimeout, which notifyComplete calls first. It interrupts the sleep, and the catch returns without finishing. So the deadline is a fixed point in time measured from construction, and the copy loop has no way to push it back. The javadoc of scheduleTimeout says as much: with timeoutMs 30000 the transfer is finished thirty seconds after construction unless cancelTimeout ran first.

That is a poor fit for streamed transfers of unknown size. Take timeoutMs 30000 and a download where the service delivers a 1 MiB chunk every five seconds for a minute. Under the present lines, the timeout runnable wakes at thirty seconds and calls finish. That sets finished, releases both latches and posts -2113929216 to the wrapped callback. On its next pass the copy loop sees finished, marks the transfer failed and reports (-1, -1) to the listener. The later deliverBundle from the service is dropped because finished is set. A healthy transfer ends as a timeout. The only workaround is a much larger timeoutMs, but then a service that hangs after the first chunk also keeps the slot for that whole time.

What I want is an option where timeoutMs measures idleness: the time since the last sign of progress. The default stays the total time since construction. Every existing call keeps its exact behaviour. The new mode is opt-in through extra overloads of startUpload and startDownload that take a boolean idleTimeout between timeoutMs and the progress listener. The old signatures become one-line delegations that pass false. The test code that calls startUpload with eight arguments and a lambda box still resolves to the old overload, because the new one has a different number of parameters.

To track activity I add a volatile long lastActivity to AbstractTransfer, holding a System.nanoTime() value. I use nanoTime, not the wall clock, because only differences matter and a clock change must not fake or hide idleness. The constructor sets it before onCreated runs, so in idle mode the clock starts at the same moment the total clock does today. It is refreshed in two places. One is receiveFiles, once the descriptor check has passed and the service has really handed over a pipe. The other is the copy loop, right after a chunk of r > 0 bytes has gone into the digest and the output, next to the onProgress(0, r) report. Reads of zero bytes already count as nothing for progress, and they should not count as activity either. The end-of-stream and finished branches do not need to refresh anything, because they lead to completion or cancellation.

The other design the code suggests is to cancel the timeout FutureTask and schedule a fresh one on every chunk. I do not want that. Each scheduled timeout occupies an executor thread for its whole sleep, and the cancel interrupts it. Doing that up to once per MiB would churn the executor and race with notifyComplete, which also nulls timeoutTask. The cleaner approach keeps one runnable and turns its single sleep into a loop. It sleeps for the remaining window, and if idleTimeout is false it breaks at once, which is exactly today's single sleep followed by finish. In idle mode it computes idleMs from lastActivity. If idleMs has reached timeoutMs it breaks and finishes. Otherwise it sleeps again for timeoutMs minus idleMs. The volatile write and read of lastActivity are enough for visibility between the copy thread and the timeout thread.

Applied to the earlier example with idle mode on, the first sleep ends at thirty seconds. The last chunk came moments before, so idleMs is small and the runnable sleeps again for nearly the full window. This repeats until the service's deliverBundle leads to notifyComplete, which cancels the timeout with an interrupt. The caller gets code 0 with the service's bundle, as long as the copy did not fail and the service's status carries no Integer.MIN_VALUE flag. If the service instead stalls after twenty seconds, the runnable wakes at thirty seconds and sees ten seconds of idleness. It sleeps twenty more and finishes at fifty seconds, which is timeoutMs after the last chunk.

Cancellation keeps working in the loop. cancelTimeout still calls cancel(true). If the runnable is sleeping, the sleep throws InterruptedException and the existing catch returns without finish. If the interrupt lands between two sleeps, the interrupt flag is set and the next Thread.sleep throws at once. A runnable that has not started never runs, as before. The comment in cancelTimeout therefore stays true.

For edge values, timeoutMs of 0 in idle mode sleeps zero milliseconds and finds idleMs of at least 0. It breaks and finishes immediately, the same as the total mode does today. A negative timeoutMs makes the first Thread.sleep throw IllegalArgumentException before any idle check. The FutureTask swallows it, as it does now. Inside the loop, the remaining window is always positive, because the runnable only sleeps again when idleMs is strictly below timeoutMs.

The flag has to travel down through the task classes. AbstractTransfer gets a final idleTimeout field and a second constructor that takes it. The existing constructor delegates with false, so any other subclass in the package keeps compiling. UploadTask and DownloadTask each get a matching extra constructor. Their existing ones delegate with false. The new overloads of startUpload and startDownload pass their argument into those constructors. Apart from that parameter, the bodies of the two start methods stay as they are: the unbound check, the IllegalStateException on an occupied slot, the wrapper that clears the slot, and the request sent outside the lock.

One cost to note is that an idle-mode transfer can hold its timeout thread far longer than timeoutMs. The total mode never does that. This only matters if the executor is small, and it is the price of a timeout that actually tracks progress. I mention it in the scheduleTimeout javadoc, which I also need to rewrite: it promises a fixed thirty seconds after construction, and that is false once idle mode exists.

Nothing about how a transfer ends changes. The timeout still goes through finish with -2113929216. The copy loop still reacts to finished in the same way, and notifyComplete still posts at most once. deliverBundle and acceptData are untouched, and cancelTransfers works on tasks of either mode alike. The progress listener receives the same calls as before. lastActivity is written next to the listener call but does not depend on it, so a null listener still refreshes the clock.

A test should pin down three things. With the old overloads, a transfer that keeps producing chunks past timeoutMs is still finished with -2113929216, so the default is proven unchanged. With idleTimeout true, the same steadily producing box reaches the service's bundle and reports 0 instead of the timeout code. With idleTimeout true and a box that writes one chunk and then blocks, the callback gets -2113929216 only after timeoutMs has passed since that chunk, not since construction. A fourth, smaller case should cover cancelTransfers on an idle-mode upload. It must still post -1073741824 and free the slot, which shows the looping timeout thread is interrupted rather than left to fire later.

Callers that do not pass the new argument see no difference at all: same signatures, same return values, same exceptions and codes. The only visible addition is the pair of overloads that accept the boolean. Those are the names a user who wants the idle behaviour has to call.

@@ -300,8 +300,16 @@
                 ExecutorService executor, OutputStreamHandler box,
                 long timeoutMs, ProgressListener listener,
                 BundleCallback callback) {
+            this(handler, remoteService, executor, box, timeoutMs, false,
+                    listener, callback);
+        }
+
+        UploadTask(Handler handler, IStorageService remoteService,
+                ExecutorService executor, OutputStreamHandler box,
+                long timeoutMs, boolean idleTimeout, ProgressListener listener,
+                BundleCallback callback) {
             super(handler, remoteService, executor, true, timeoutMs,
-                    listener, callback);
+                    idleTimeout, listener, callback);
 
             this.mStream = null;
             this.mInputBox = box;
@@ -348,8 +356,16 @@
                 ExecutorService executor, InputStreamHandler box,
                 long timeoutMs, ProgressListener listener,
                 BundleCallback callback) {
+            this(handler, remoteService, executor, box, timeoutMs, false,
+                    listener, callback);
+        }
+
+        DownloadTask(Handler handler, IStorageService remoteService,
+                ExecutorService executor, InputStreamHandler box,
+                long timeoutMs, boolean idleTimeout, ProgressListener listener,
+                BundleCallback callback) {
             super(handler, remoteService, executor, true, timeoutMs,
-                    listener, callback);
+                    idleTimeout, listener, callback);
 
             this.mStream = null;
             this.mOutputBox = box;
@@ -395,6 +411,16 @@
         private final ProgressListener progressListener;
         private final BundleCallback callback;
         /**
+         * When true, timeoutMs measures the time since the last activity instead of the time since
+         * construction.
+         */
+        private final boolean idleTimeout;
+        /**
+         * System.nanoTime() of the last sign of progress: construction, the service handing over a
+         * pipe, or a chunk copied.
+         */
+        private volatile long lastActivity;
+        /**
          * The sleeping timeout runnable; notifyComplete cancels it, which interrupts the sleep.
          */
         private volatile FutureTask<Void> timeoutTask;
@@ -429,13 +455,25 @@
         AbstractTransfer(Handler handler, IStorageService remoteService,
                 ExecutorService executor, boolean async, long timeoutMs,
                 ProgressListener listener, BundleCallback callback) {
+            this(handler, remoteService, executor, async, timeoutMs, false,
+                    listener, callback);
+        }
+
+        AbstractTransfer(Handler handler, IStorageService remoteService,
+                ExecutorService executor, boolean async, long timeoutMs,
+                boolean idleTimeout, ProgressListener listener,
+                BundleCallback callback) {
             super();
             this.handler = handler;
             this.api = remoteService;
             this.executor = executor;
             this.timeoutMs = timeoutMs;
+            this.idleTimeout = idleTimeout;
             this.progressListener = listener;
             this.callback = callback;
+            // Construction counts as the first activity, so an idle clock starts at the same moment
+            // a total clock would.
+            this.lastActivity = System.nanoTime();
 
             // Both subclasses pass async true, so ready stays closed until onResult or finish. The
             // timeout clock starts here, before the service has even answered.
@@ -458,6 +496,8 @@
             if (fds == null || fds[0] == null || fds[1] == null) {
                 return false;
             }
+            // A usable pipe from the service counts as activity for an idle timeout.
+            lastActivity = System.nanoTime();
 
             // The copy runs on the executor, so this callback returns as soon as the copy is
             // queued.
@@ -540,6 +580,8 @@
                                     // catch, ending the copy and marking it failed.
                                     out.write(buf, 0, r);
                                 }
+                                // Every copied chunk pushes back an idle timeout.
+                                lastActivity = System.nanoTime();
                                 if (progressListener != null) {
                                     progressListener.onProgress(0, r);
                                 }
@@ -631,16 +673,27 @@
         }
 
         /**
-         * Occupies an executor thread for the whole sleep. For example, with timeoutMs 30000 the
+         * Occupies an executor thread for the whole wait. For example, with timeoutMs 30000 the
          * transfer is finished with -2113929216 thirty seconds after construction, unless
-         * cancelTimeout ran first.
+         * cancelTimeout ran first. With idleTimeout the wait is extended after each sleep by the
+         * activity seen during it, so the transfer is finished only once thirty seconds pass
+         * without progress, and the thread may be held much longer than timeoutMs.
          */
         void scheduleTimeout() {
             Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(timeoutMs);
+                        long remaining = timeoutMs;
+                        while (true) {
+                            Thread.sleep(remaining);
+                            if (!idleTimeout) break;
+                            long idleMs = (System.nanoTime() - lastActivity) / 1000000L;
+                            if (idleMs >= timeoutMs) break;
+                            // Sleeps only for what is left of the idle window, so a stalled
+                            // transfer ends timeoutMs after its last activity.
+                            remaining = timeoutMs - idleMs;
+                        }
                         finish(-2113929216);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -853,6 +906,19 @@
             String fileId, String fileName,
             String mimeType, OutputStreamHandler box, long timeoutMs,
             final ProgressListener progressListener, final BundleCallback callback) {
+        return startUpload(parentId, fileId, fileName, mimeType, box, timeoutMs, false,
+                progressListener, callback);
+    }
+
+    /**
+     * Like the overload above; when idleTimeout is true, timeoutMs counts only the time without
+     * progress instead of the time since the upload was started.
+     */
+    public BooleanCallback startUpload(final String parentId,
+            String fileId, String fileName,
+            String mimeType, OutputStreamHandler box, long timeoutMs,
+            boolean idleTimeout,
+            final ProgressListener progressListener, final BundleCallback callback) {
         if (remoteService == null) {
             notifyCallback(callback, null, -2147418112);
             return null;
@@ -867,7 +933,7 @@
             // same expression.
             final UploadTask[] task = new UploadTask[1];
             uploadTask = task[0] = new UploadTask(handler, remoteService, executor,
-                    box, timeoutMs, progressListener,
+                    box, timeoutMs, idleTimeout, progressListener,
                     new BundleCallback() {
                         @Override
                         public void onResponse(Bundle result, int resultCode) {
@@ -895,6 +961,16 @@
     public BooleanCallback startDownload(String fileId,
             InputStreamHandler box, long timeoutMs,
             final ProgressListener progressListener, final BundleCallback callback) {
+        return startDownload(fileId, box, timeoutMs, false, progressListener, callback);
+    }
+
+    /**
+     * Like the overload above; when idleTimeout is true, timeoutMs counts only the time without
+     * progress instead of the time since the download was started.
+     */
+    public BooleanCallback startDownload(String fileId,
+            InputStreamHandler box, long timeoutMs, boolean idleTimeout,
+            final ProgressListener progressListener, final BundleCallback callback) {
         if (remoteService == null) {
             notifyCallback(callback, null, -2147418112);
             return null;
@@ -907,7 +983,7 @@
 
             final DownloadTask[] task = new DownloadTask[1];
             downloadTask = task[0] = new DownloadTask(handler, remoteService, executor,
-                    box, timeoutMs, progressListener,
+                    box, timeoutMs, idleTimeout, progressListener,
                     new BundleCallback() {
                         @Override
                         public void onResponse(Bundle result, int resultCode) {
